Praising a comment follows the same rules whether it starts from a tap on a row's praise area or from a praise event raised inside a row, and whether the result concerns a top-level comment or a reply. Yet the "already praised" check and its toast are written out twice, and so is the handling of a successful praise. Anyone changing one copy can easily miss the other, and comments and replies would then behave differently. We want each rule stated once, with no visible change in behaviour for users or the host activity.

Praise passes through this fragment in two stages, and each stage exists twice. On the way out, the praise_layout click case and the branch for event 10001 both compare getIs_praises() with "1", then either call commentPresenter.praiseComment with the same first four arguments or show the toast 你已经赞过了. On the way back, showPraiseResult has one branch for top-level comments and one for replies. Both set the flag to "1", raise the count by one, notify the row, and play the animation if the host is Dynamic_Details_Activity.

The copies agree today, so nothing is broken on screen. The weakness is that nothing keeps them in agreement. If the rule for who may praise changes, or the count needs different handling, the same change has to be made in two spots, some distance apart in the outgoing case. A miss would show up only for one of the two entry points, or only for replies, which is easy to overlook when trying it by hand.

I want two small private methods, one per stage. requestPraise takes the comment and the view to animate, and holds the check, the presenter call and the toast. applyPraise takes the praised comment, the row position, the payload and the view, and holds the marking, the counting, the notify and the animation. The callers then keep only what really differs between them: where the view comes from, which row is notified and with which payload.

I considered going further and merging the two branches of showPraiseResult into one search over rows and children. I decide against it, because the branches look up different things: one matches commentId against a row, the other matches a child inside an already found parent. Folding them together would need a flag or a nullable parent, and it would hide the setPosition call that only the reply case needs. Another route is to have the click case raise event 10001 through adapterListener, but that sends a direct call through loosely typed Object arguments for no gain.

Two orderings move slightly. In the click case the tv_blog_love view is now looked up before the check, so it is also looked up for a comment that is already praised; that is a plain view lookup whose result goes unused. In the reply branch, setPosition(i) now runs before the flag and count are set rather than after. What matters there is that the index is stored before the parent row is notified with UPDATE_CHILD_PRAISE, and that still holds. setPosition probably only records the index, so the earlier call should make no difference.

Take a top-level comment whose getIs_praises() is "0" and whose getPraises() is "4". At present a tap calls praiseComment, and the result sets "1" and "5" and notifies with UPDATE_PRAISE. With the new methods the tap goes through requestPraise to the same call, and applyPraise sets the same "1" and "5" with the same payload. If the comment already holds "1", both versions show the toast and send nothing.

For a reply at child index 2 under the row at position 3, with a count of "0", the present code sets "1" on both fields, stores 2 through setPosition, and notifies row 3. The new code stores 2 first, then sets the same values and notifies row 3 with the same payload. The return after a top-level match and the break after a reply match stay in the callers, so the searches end where they do now. The type checks on event 10001 also stay in front of the casts.

A test should pin down both entry points: an unpraised comment reaches the presenter once with its own ids and the right view, and one marked "1" reaches it not at all. For results, it should check the flag, the raised count, the notified position and the payload for a comment and for a reply, and that the reply's index is stored before the notify. With a host other than Dynamic_Details_Activity, the row should still update and no animation should be asked for.

@@ -277,12 +277,7 @@
                         // Only a comment not yet marked "1" is praised. The count view goes along
                         // so that showPraiseResult can play the animation on it; otherwise a toast
                         // is shown.
-                        if (!"1".equals(commentsInfo.getIs_praises())) {
-                            View praisedView = view.findViewById(com.obdario.R.id.tv_blog_love);
-                            commentPresenter.praiseComment(dynamicId, commentsInfo.getId(), commentsInfo.comment_id, commentsInfo.userid, praisedView);
-                        } else {
-                            ToastUtil2.showToast("你已经赞过了");
-                        }
+                        requestPraise(commentsInfo, view.findViewById(com.obdario.R.id.tv_blog_love));
                         break;
                 }
             }
@@ -303,13 +298,7 @@
                     // Both arguments are type-checked, so an event with missing or wrong objects
                     // is dropped silently.
                     if (object1 instanceof CommentsInfo && object2 instanceof View) {
-                        CommentsInfo commentsInfo = (CommentsInfo) object1;
-                        View view = (View) object2;
-                        if (!"1".equals(commentsInfo.getIs_praises())) {
-                            commentPresenter.praiseComment(dynamicId, commentsInfo.getId(), commentsInfo.comment_id, commentsInfo.userid, view);
-                        } else {
-                            ToastUtil2.showToast("你已经赞过了");
-                        }
+                        requestPraise((CommentsInfo) object1, (View) object2);
                     }
                 } else if (type == 10002) {
                     if (object1 instanceof CommentsInfo) {
@@ -622,13 +611,7 @@
             for (int i = 0; i < commentAdapter.getData().size(); i++) {
                 CommentsInfo commentsInfo = commentAdapter.getData().get(i);
                 if (StringUtils2.nullToEmpty(commentId).equals(commentsInfo.getId())) {
-                    commentsInfo.setIs_praises("1");
-                    commentsInfo.setPraises(String.valueOf(StringUtils2.parseInt(commentsInfo.getPraises()) + 1));
-                    commentAdapter.notifyItemChanged(i, "UPDATE_PRAISE");
-                    if (getActivity() instanceof Dynamic_Details_Activity) {
-                        Dynamic_Details_Activity activity = (Dynamic_Details_Activity) getActivity();
-                        activity.playPraiseAnimation(view);
-                    }
+                    applyPraise(commentsInfo, i, "UPDATE_PRAISE", view);
                     return;
                 }
             }
@@ -642,14 +625,8 @@
                         for (int i = 0; i < commentInfo.child_list.size(); i++) {
                             CommentsInfo subComment = commentInfo.child_list.get(i);
                             if (StringUtils2.nullToEmpty(commentId).equals(subComment.getId())) {
-                                subComment.setIs_praises("1");
-                                subComment.setPraises(String.valueOf(StringUtils2.parseInt(subComment.getPraises()) + 1));
                                 commentAdapter.setPosition(i);
-                                commentAdapter.notifyItemChanged(position, "UPDATE_CHILD_PRAISE");
-                                if (getActivity() instanceof Dynamic_Details_Activity) {
-                                    Dynamic_Details_Activity activity = (Dynamic_Details_Activity) getActivity();
-                                    activity.playPraiseAnimation(view);
-                                }
+                                applyPraise(subComment, position, "UPDATE_CHILD_PRAISE", view);
                                 break;
                             }
                         }
@@ -657,6 +634,30 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a praise for the comment, or shows a toast when it is already marked "1".
+     */
+    private void requestPraise(CommentsInfo commentsInfo, View praisedView) {
+        if (!"1".equals(commentsInfo.getIs_praises())) {
+            commentPresenter.praiseComment(dynamicId, commentsInfo.getId(), commentsInfo.comment_id, commentsInfo.userid, praisedView);
+        } else {
+            ToastUtil2.showToast("你已经赞过了");
+        }
+    }
+
+    /**
+     * Marks a comment or reply as praised, refreshes the top-level row at rowPosition with the
+     * payload and plays the host's praise animation.
+     */
+    private void applyPraise(CommentsInfo praisedInfo, int rowPosition, String payload, View view) {
+        praisedInfo.setIs_praises("1");
+        praisedInfo.setPraises(String.valueOf(StringUtils2.parseInt(praisedInfo.getPraises()) + 1));
+        commentAdapter.notifyItemChanged(rowPosition, payload);
+        if (getActivity() instanceof Dynamic_Details_Activity) {
+            ((Dynamic_Details_Activity) getActivity()).playPraiseAnimation(view);
         }
     }
 
